The user-profile setters can post a modify request that changes nothing. If a caller hands any string setter a null value, the JSON body comes out as {}, and that empty body is still posted to the modify-user-info endpoint. The same thing happens if building the body fails: the error is only printed and the request goes out anyway. A request that carries none of the field it was meant to change should never reach the server. The caller should instead get an immediate, clear failure. The push-switch body must stay exactly as it is today.

Every string setter here (avatar, nickname, birthday, language, gender) passes its argument straight to modifyUserInfo. That helper creates a JSONObject, calls put(key, value) inside a try block, builds a POST RequestParam for the modify-user-info URL and calls doRequest. If put throws a JSONException, the catch block only prints the stack trace and execution falls through to the request. The comment there says so plainly: the request is still posted with the object as it stands.

The catch is not the only route to an empty body. The org.json JSONObject.put(String, Object) does not store a null value. It removes any mapping for that name. A fresh object has nothing to remove, so modifyUserNickname(null, r) leaves jsonObject empty, and the helper posts {} to the modify endpoint. The server receives a modify call that names no field. Depending on how it treats that, it reports success for a change that never happened, or it fails in a way the client cannot connect to the cause. Either way the caller believes it asked to change the nickname.

The JSONException path ends the same way. put rejects a null key or a non-finite number, and if it ever threw here the object would again be empty. The keys are all constants, so this path is unlikely today. Still, the helper's stated contract is "one field per call", and a request with zero fields breaks that contract no matter how the object ended up empty. So I treat both routes as one defect: the helper must not reach doRequest unless the field is actually in the body.

How should the caller be told? I have no failure callback on IHttpResponse that I could safely invoke from here, so reporting the problem through the response object is not an option I can ground. Simply returning without a request would be worse than today. Callers probably show a loading state and wait for the callback, and a silent return would leave them hanging with no trace. Throwing IllegalArgumentException is the honest choice, because a null profile value is a programming error on the caller's side. It surfaces at the call site with the field name in the message, and no request is made. The JSONException case gets the same treatment: I wrap it as the cause of an IllegalArgumentException instead of printing it.

There is also a reason to fold modifyPushSwitch into the helper. It is a hand-copied duplicate of modifyUserInfo, differing only in that its value is a boolean. Leaving it separate would keep the same print-and-post catch block alive in a second place. If the helper takes its value as Object, the push switch can pass its flag autoboxed to Boolean. put(String, Object) stores a Boolean exactly as put(String, boolean) does, so the body is unchanged: {"client_open":true} or {"client_open":false}. A boxed primitive can never be null, so the new null check never fires for the switch. MineFragment calls modifyPushSwitch(isOpen, httpResponse) and sees no difference.

I considered giving the helper a String overload plus a boolean overload instead of widening it to Object. That would copy the validation and the request building twice, which is the duplication I want to remove. The helper is private, so widening its parameter changes nothing for outside callers. The public setters keep their String and boolean signatures. The presenter and activities that call modifyUserNickname, modifyUserAvatar and the rest compile exactly as before.

Take modifyUserNickname("Ann", r). Today it posts {"nickname":"Ann"}. Afterwards the value is non-null, put stores it, and the same {"nickname":"Ann"} is posted to the same URL with the same request type. Now take modifyUserNickname(null, r). Today it posts {} to the modify endpoint and r receives whatever the server answers. Afterwards it throws IllegalArgumentException with the message "No value given for user info field nickname", and doRequest is never called. modifyPushSwitch(false, r) gives {"client_open":false} both before and after.

The empty string is a different matter, and I leave it alone. modifyUserNickname("", r) puts "" into the object and posts {"nickname":""}. That is a real field with a real value, and whether it is acceptable is the server's decision. The same goes for whitespace or unusual date formats in the birthday. This fix is only about requests that arrive without their field.

The callers I know of probably never pass null. The avatar call passes the uploaded path, and the nickname screen almost certainly passes edit-text content, which Android never hands back as null. So the new exception should be unreachable in the app as it stands, and it costs nothing on the normal path. It does matter for any future caller, and for the presenter's pass-through methods, which forward their arguments untouched.

Several comments become false and need updating. The class header says the string-valued setters go through modifyUserInfo and that modifyPushSwitch builds its request itself. It should now say that every setter goes through the helper, that the switch's value still goes out as a JSON boolean, and that a missing value is refused before anything is posted. The comment in modifyPushSwitch explaining why it bypasses the helper has to go. The helper's own doc and the comment in its catch block must describe refusing, not posting. Each public string setter should document the IllegalArgumentException it can now throw, since that is the one thing a caller will notice.

getUserInfo has no body and no value, so nothing about it changes. The URL getters, the RequestType values and the way RequestParam is filled are the same for every request the helper still sends. No wire format changes for any valid call.

A test should pin down three things. First, each string setter given a non-null value still posts a single-key body with that key. Second, modifyPushSwitch(true) and modifyPushSwitch(false) still produce {"client_open":true} and {"client_open":false}. Third, each string setter given null throws IllegalArgumentException and never calls doRequest, so the response object receives no callback at all. The existing tests that call getUserInfo and check the returned code should pass as they do now.

@@ -1,8 +1,10 @@
 /*
  * Sends user-profile requests: one GET fetches the current user's info, and POSTs change one
- * profile field each. The string-valued setters all go through modifyUserInfo. That helper wraps a
- * single key/value pair in a JSON object and posts it to the modify-user-info URL.
- * modifyPushSwitch builds the same shape of request itself because its value is a boolean. Every
+ * profile field each. Every setter goes through modifyUserInfo. That helper wraps a single
+ * key/value pair in a JSON object and posts it to the modify-user-info URL; modifyPushSwitch hands
+ * it a boolean, which still goes out as a JSON boolean. A missing value is refused with an
+ * IllegalArgumentException before anything is posted, so no request ever goes out without its
+ * field. Every
  * request is a RequestParam passed with the caller's IHttpResponse to the inherited doRequest, and
  * the reply is typed as UserInfoResponse through the generic parameter.
  */
@@ -34,6 +36,7 @@
      * 修改用户头像
      *
      * @param avatar 用户头像
+     * @throws IllegalArgumentException if avatar is null; no request is made
      */
     public void modifyUserAvatar(String avatar, IHttpResponse iHttpResponse) {
         modifyUserInfo("avatar", avatar, iHttpResponse);
@@ -43,6 +46,7 @@
      * 修改用户昵称
      *
      * @param nickname 用户昵称
+     * @throws IllegalArgumentException if nickname is null; no request is made
      */
     public void modifyUserNickname(String nickname, IHttpResponse iHttpResponse) {
         modifyUserInfo("nickname", nickname, iHttpResponse);
@@ -52,6 +56,7 @@
      * 修改用户生日
      *
      * @param birthday 用户生日
+     * @throws IllegalArgumentException if birthday is null; no request is made
      */
     public void modifyUserBirthday(String birthday, IHttpResponse iHttpResponse) {
         modifyUserInfo("birthday", birthday, iHttpResponse);
@@ -63,21 +68,9 @@
      * @param clientOpen true or false
      */
     public void modifyPushSwitch(boolean clientOpen, IHttpResponse iHttpResponse) {
-
-        // Built here rather than through modifyUserInfo because that helper accepts only String
-        // values; the flag goes out as a JSON boolean, giving {"client_open":true} or
-        // {"client_open":false}.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("client_open", clientOpen);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParam jsonObjectRequestParam = new RequestParam();
-        jsonObjectRequestParam.setRequestJsonObject(jsonObject);
-        jsonObjectRequestParam.setUrl(MxHttpApiUrlConfig.getModifyUserInfoURL());
-        jsonObjectRequestParam.setRequestType(RequestType.Post);
-        doRequest(jsonObjectRequestParam, iHttpResponse);
+        // The flag is passed boxed to the shared helper and still goes out as a JSON boolean,
+        // giving {"client_open":true} or {"client_open":false}.
+        modifyUserInfo("client_open", clientOpen, iHttpResponse);
     }
 
 
@@ -85,6 +78,7 @@
      * 修改用户语言
      *
      * @param lang 用户语言
+     * @throws IllegalArgumentException if lang is null; no request is made
      */
     public void modifyUserLanguage(String lang, IHttpResponse iHttpResponse) {
         modifyUserInfo("lang", lang, iHttpResponse);
@@ -94,23 +88,30 @@
      * 修改用户性别
      *
      * @param gender 用户性别
+     * @throws IllegalArgumentException if gender is null; no request is made
      */
     public void modifyUserGender(String gender, IHttpResponse iHttpResponse) {
         modifyUserInfo("gender", gender, iHttpResponse);
     }
 
     /**
-     * Shared by the string setters: key "nickname" with value "Ann" posts {"nickname":"Ann"}. Only
-     * one field is sent per call, so changing two fields takes two separate requests.
+     * Shared by every setter: key "nickname" with value "Ann" posts {"nickname":"Ann"}, and key
+     * "client_open" with Boolean.TRUE posts {"client_open":true}. Only one field is sent per call,
+     * so changing two fields takes two separate requests. A null value would leave the object
+     * empty and post {}, so it is refused with an IllegalArgumentException instead; a value the
+     * JSON object will not take is refused the same way. In both cases no request is made.
      */
-    private void modifyUserInfo(String key, String value, IHttpResponse iHttpResponse) {
+    private void modifyUserInfo(String key, Object value, IHttpResponse iHttpResponse) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for user info field " + key);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(key, value);
         } catch (JSONException e) {
-            // A JSONException is only printed, and the request below is still posted with the
-            // object as it stands.
-            e.printStackTrace();
+            // Posting the object as it stands would send a body without the field, so the
+            // request is not made at all.
+            throw new IllegalArgumentException("Cannot send user info field " + key, e);
         }
         RequestParam jsonObjectRequestParam = new RequestParam();
         jsonObjectRequestParam.setRequestJsonObject(jsonObject);
